When a chat image upload fails, the callback tells the user and marks the message as failed. That handling is written out separately for a reply without a usable image address and for a reported error, so the two can drift apart. Reply parsing is also tangled into the same decision. State the failure handling once and make the reply check easy to read, with no change in behaviour.

There are two ways an upload can end badly here. Either isValid gets a reply whose "data" value is missing, empty or unparsable, or error is called with a status. Both then do the same two things in the same order: show the toast built from StringResources.rit_chat_pic_send_fail, and call ChatCase.markMessageFailed with chatPresenter and position. Nothing ties the two copies together, so someone who changes the wording or adds a step in one place can easily miss the other, and the user would see a different result depending on how the upload failed.

The second awkward point is in isValid itself. It declares imgUrl as null, tries to overwrite it inside a try block, and relies on the null surviving a JSONException to reach the failure branch. That is correct, but it needs a comment to explain it, and it pushes the real decision, hand over the image or report failure, to the bottom of the method. I want to move the reading into a small private method that returns either the string or null, so that the null becomes an explicit result.

For the shared failure steps I considered having isValid simply call error. I prefer a private method, because error is a public callback with a status argument, and isValid has no status to give it. Calling it would also mean that an override of error in a subclass suddenly took effect for bad replies as well. A private method that both use avoids that and gives the pair of steps a name. The upload in ChatCase constructs this callback with its presenter and the message position, and ImageUploadTask reads chatPresenter back from it; neither is affected, since only method bodies and private helpers are involved.

Two replies show that the outcomes match. With {"data":"a/b.png"}, the present code sets imgUrl to a/b.png and posts an ImageUploadTask through runOnUiThread; the new code gets the same string from the helper and posts the same task. With {"code":1}, getString throws, the stack trace is printed and imgUrl stays null, so the toast appears and the position is marked failed. In the new code the helper prints the trace and returns null, and the same branch runs the same two steps. An empty "data" string raises no exception, so the TextUtils.isEmpty check has to stay in isValid; the helper's null alone does not cover that case.

The return value must stay true on both branches, including after a failure, because whatever calls isValid probably acts on it. A test should pin that down for a good address, a missing "data", an empty "data" and text that is not JSON, checking that the last three each mark the position failed exactly once and post no task. One more case should call error directly and expect the same toast and marker.

@@ -55,20 +55,11 @@
     @Override
     public boolean isValid(String callJsonStr) {
         LogFacade.errorWithTag("Loong/ChatCase", "uploadChatImage callJsonStr json:" + callJsonStr);
-        String imgUrl = null;
-        try {
-            JSONObject root = new JSONObject(callJsonStr);
-            // getString throws JSONException when "data" is absent, which leaves imgUrl null so
-            // the failure branch below runs.
-            imgUrl = root.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String imgUrl = readImageUrl(callJsonStr);
         if (!TextUtils.isEmpty(imgUrl)){
             chatPresenter.roomHost.runOnUiThread(new ImageUploadTask(this, imgUrl, position));
         }else {
-            PUIToast.showShortToast(Utils.getApp().getString(StringResources.rit_chat_pic_send_fail));
-            ChatCase.markMessageFailed(chatPresenter, position);
+            reportSendFailure();
         }
         // Returns true on both branches, including when the message has just been marked failed.
         return true;
@@ -77,6 +68,25 @@
 
     @Override
     public void error(String status) {
+        reportSendFailure();
+    }
+
+    /**
+     * Returns the "data" string of the reply, or null when it is absent or the reply is not JSON.
+     */
+    private static String readImageUrl(String callJsonStr) {
+        try {
+            return new JSONObject(callJsonStr).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the send-failure toast and marks the message at this position as failed.
+     */
+    private void reportSendFailure() {
         PUIToast.showShortToast(Utils.getApp().getString(StringResources.rit_chat_pic_send_fail));
         ChatCase.markMessageFailed(chatPresenter, position);
     }
